Switching circle tabs mid-refresh leaves stray refresh state

Switching tabs in the circle view only ends a refresh or load-more that is already in the Refreshing or Loading state. A pull that has just been released, and is still animating towards refreshing, survives the switch. Its refresh then starts on the newly shown page. A pull the user is still holding is not closed either. Replacing the pager's adapter changes every page but does not reset the refresh layout at all. Whenever the visible content changes, the refresh layout should be brought back to rest, so that no indicator or refresh from the old content lands on the new one.

Today the page change listener in `onInit` reads `refreshLayout.getState()` in `onPageSelected`. It acts only when the state is exactly `RefreshState.Loading` or `RefreshState.Refreshing`, and in that case it calls both `finishRefresh()` and `finishLoadMore()`. In every other state it does nothing. That covers the steady running states. It misses the moments on either side of them.

The first gap is the released states. Once the user lets go of a pull past the threshold, the layout sits in `RefreshReleased` or `LoadReleased` while the header or footer animates into place. Only then does it move on to `Refreshing` or `Loading` and fire the listener that the fragment installs through `setOnRefreshLoadMoreListener`. A tab tap in that short window hits neither branch. The refresh then begins after the switch, and the fragment's presenter is asked for data with `vpCircle.getCurrentItem()`, which is now the new page. The second gap is a pull still in progress, in states such as `PullDownToRefresh`, `ReleaseToRefresh`, `PullUpToLoad` or `ReleaseToLoad`. The header or footer is partly open and simply stays that way over content it has nothing to do with.

The third gap is adapter replacement. The fragment hands `vpCircle` its adapter from outside. If a later `setAdapter` swaps in a different adapter, every page is new. `onPageSelected` probably does not fire, though, because the current index usually stays put. A refresh running against the old pages keeps its indicator over the new ones.

I want one place that decides how to bring the refresh layout to rest, called from both triggers. A private helper reads the state once and keeps the existing handling for `Loading` and `Refreshing`: both `finishRefresh()` and `finishLoadMore()`, just as now, so nothing changes for the case that already works. The released states join that branch, since a released pull is a refresh or load-more that has in effect already been asked for. For the pulling states I call `closeHeaderOrFooter()` instead. No refresh has started there, so finishing one would be the wrong message. Closing simply retracts the header or footer. `None`, the finish states and anything else fall through untouched.

I considered widening the existing `if` in place and adding a second copy of it for the adapter case. Two copies of a growing state list would drift apart, so the helper is the better shape. I also considered asking the library whether a state is opening or dragging, rather than listing enum constants. Naming the constants keeps the code in the same style as the comparison already here, and it is plain to read.

For the adapter case I add an `OnAdapterChangeListener` on `vpCircle`. It acts only when `oldAdapter` is non-null and differs from `newAdapter`. The fragment's first `setAdapter` call has a null old adapter, and at that point there is nothing to stop. Setting the same adapter again is not a content change. This listener needs `PagerAdapter` and `NonNull` imported next to the existing `Nullable`. The class comment says refreshes are stopped "when the page changes". It has to be mended to cover released and pulling states and adapter swaps, and the inline comment in `onPageSelected` moves onto the helper.

Two examples make the difference concrete. Say the state is `RefreshReleased` and the user taps the second tab. Today the condition is false, nothing happens, and moments later the layout enters `Refreshing` and the fragment loads data for position 1. With the helper, `finishRefresh()` and `finishLoadMore()` are called at once, as they would have been a little later in `Refreshing`. Now say the state is `PullDownToRefresh` with the header half open. Today it stays half open over the new page. With the change, `closeHeaderOrFooter()` retracts it. When the state is `None`, both old and new code do nothing.

A test should drive the layout into each listed state, select another page and check that the state ends in `None` or a finish state. It should also check that the first `setAdapter` leaves a running refresh alone, while swapping in a second adapter ends it. The callers that reach `tabHome`, `refreshLayout` and `vpCircle` directly keep working unchanged, because no field or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates its own tab layout, binds the tab strip, refresh layout and view
- * pager, and stops any running refresh or load-more when the page changes. Every constructor
+ * pager, and brings the refresh layout back to rest whenever the shown content changes: a refresh
+ * or load-more that is running or just released is finished, and a pull still in progress is
+ * closed, both when another page is selected and when one adapter replaces another. Every constructor
  * chains to the three-argument one. That one inflates, then binds, then calls onInit, and the
  * order matters because onInit reads the bound fields.
  */
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,12 +62,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ends a refresh or load-more still running when another page is selected, so its
-                // indicator does not carry over to the new page.
-                if (refreshLayout.getState() == RefreshState.Loading || refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Another page is selected, so nothing the refresh layout is doing may carry over.
+                stopRefreshForContentChange();
             }
 
             @Override
@@ -71,5 +71,31 @@
 
             }
         });
+        vpCircle.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                // Swapping one adapter for another replaces every page, usually without
+                // onPageSelected firing. The first adapter has nothing to stop.
+                if (oldAdapter != null && oldAdapter != newAdapter) {
+                    stopRefreshForContentChange();
+                }
+            }
+        });
+    }
+
+    // Brings the refresh layout back to rest so its indicator does not carry over to new content.
+    // A refresh or load-more that is running, or released and about to run, is finished; a pull
+    // not yet released is only closed, so no refresh starts on the content now showing.
+    private void stopRefreshForContentChange() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Loading || state == RefreshState.Refreshing
+                || state == RefreshState.LoadReleased || state == RefreshState.RefreshReleased) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullUpToLoad || state == RefreshState.ReleaseToLoad) {
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 }
